The app wall decides which promoted apps are not installed only once, when its adapter is built. If a user installs one of them from the wall and comes back, or removes one later, the open wall keeps showing the old set until a whole new adapter is made. The adapter should offer a way to re-check install state in place, and tell the list only when the set really changes. Rows should keep stable ids across such a change, and callers should be able to find where a package now sits. After release, the wall must stay empty.

Today the constructor reads the three string arrays, then calls listApps once to build apps, the list of indexes of packages that CommonUtilities.isAppInstalled reports as missing. The comment in the constructor says so outright: installs are checked only there, so an app installed later stays listed until a new adapter is built. Every other method, from getCount through getView, reads from that fixed list. Nothing in the class ever looks at install state again.

That is a real gap for a screen whose whole point is to send the user off to install something. The natural flow is: tap a row, go to the store, install, press back. AppWallActivity builds its adapter once, and the wall it shows then still offers the app that was just installed. The only fix open to a caller today is to throw the adapter away and make a new one, which also loses dialog mode and the list view's scroll state.

What I want is for the adapter itself to re-run the same filter on demand. listApps is already a pure static helper that takes a Context and the package array and gives back a fresh index list, so a public refresh() can call it with the stored activity and packageNames and compare the result with apps. If the two lists are equal, nothing happens and it returns false. If they differ, apps is cleared and refilled from the fresh list, notifyDataSetChanged is called, and it returns true. apps is final, but only the reference is; clearing and refilling it in place keeps the field as it is and matches what release already does.

I prefer comparing before notifying over always notifying. List.equals on two lists of Integer compares element by element, so the check is cheap next to the package queries themselves, and skipping a needless notifyDataSetChanged spares the list view a full rebind every time the screen resumes with nothing changed. The boolean result also lets a caller decide, for example, to close the dialog when the wall has just become empty.

One alternative the code suggests is to lean on getAppCount, which already rebuilds the list from scratch. But it throws the list away and only returns a size, and a size alone cannot tell "app b was installed and app c removed" from "nothing changed". Another would be to drop the final on apps and assign a new list; that gives nothing over refilling the existing one and makes the field easier to misuse.

release() needs care. Today it clears apps and notifies so the list view shows no rows, and CommonUtilities calls it when it is done with its dialog. If a refresh came after that, listApps would happily bring every uninstalled app back into a wall that its owner considered finished. So release() now also sets a released flag, and refresh() returns false straight away once that flag is set. Release therefore stays what it is today: the end of the adapter's useful life. The clear and the notify in release are kept in the same order.

Once the rows can move, getItemId returning the position is no longer honest. Take packages a, b and c with b installed: apps is [0, 2], and c sits at position 1 with id 1. If a is then installed and the wall refreshed, apps becomes [2], c moves to position 0, and under the present lines its id becomes 0, while the id 1 that used to mean c now means nothing. Returning apps.get(position), the app's index into the resource arrays, gives c the id 2 before and after, and overriding hasStableIds to return true lets the list view keep its checked and focused rows attached to the right app across a refresh. This is a change a caller could notice through the id argument of an item click, so I name it in the task; the callers I know of use the position and getPackageName, not the id. getItemId for a position out of range now throws like getItem does, where it used to echo the position back; a list view only asks for positions below getCount, so that should not matter.

Positions shifting also means a caller that remembers a position across a refresh can end up pointing at a different app. A small getPosition(String packageName) lets it look the package up again. It walks apps and compares packageNames at each index with the given name, returning the first matching position or -1 when the app is not listed, for instance because it was installed before the last refresh or because the adapter was released. With the example above, after the refresh getPosition of c gives 0 and getPosition of a gives -1. An empty package array simply yields -1 for everything.

For the example of a being installed and nothing else changing, the present code keeps apps at [0, 2], getCount at 2 and shows a's title at position 0 until the adapter is rebuilt. With the new lines, a refresh finds [2], which differs, so apps becomes [2], getCount gives 1, position 0 shows c, getItemId(0) gives 2, and refresh returns true. A second refresh right after finds [2] again and returns false without notifying. If c is later uninstalled and reinstalled nothing shows; if b is uninstalled, the next refresh brings back [1, 2].

Edge cases: refresh on an adapter whose package array is empty compares two empty lists and returns false. Refresh after release returns false whatever is installed, and apps stays empty. Refresh does the same number of isAppInstalled calls as the constructor, one per package, on whatever thread calls it, which for an adapter has to be the main thread anyway since it notifies the list. getView, getItem and getPackageName all index through apps, so they follow the refreshed list without change. The three arrays still have to line up entry by entry; nothing here alters that.

Outside this class the refresh still has to be wired in, most likely from the activity's onResume, which I leave to a separate step. Inside it, the file header and the constructor comment both claim that filtering happens once, and both become false, so I reword them to mention refresh and the lasting effect of release. A test should pin down that refresh returns false and does not notify when nothing changed, returns true and updates getCount and getPackageName when an app is installed or removed, that ids stay with their app across a refresh, that getPosition finds moved apps and gives -1 for unlisted ones, and that after release a refresh leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the app wall from three parallel string-array resources, keeping only the
- * apps not yet installed. The constructor reads the arrays and filters them once; after that,
- * every position the list asks for goes through the filtered index list. release() empties that
- * list, so the list view shows no rows.
+ * apps not yet installed. The constructor reads the arrays once and filters them; refresh() asks
+ * again which apps are installed and rebuilds the filtered index list. Every position the list
+ * asks for goes through that list. release() empties it for good, so the list view shows no rows
+ * and later refreshes change nothing.
  */
 package com.fennero.common.appwall;
 
@@ -32,14 +33,16 @@
     // Indexes into the arrays above of the apps that are listed.
     private final List<Integer> apps;
     private boolean dialogMode;
+    // Set by release(); from then on refresh() leaves the list empty.
+    private boolean released;
 
     public AppWallAdapter(Activity activity) {
         this.activity = activity;
         packageNames = activity.getResources().getStringArray(R.array.app_wall_packages);
         titles = activity.getResources().getStringArray(R.array.app_wall_titles);
         descriptions = activity.getResources().getStringArray(R.array.app_wall_descriptions);
-        // Installs are checked only here, so an app installed later stays listed until a new
-        // adapter is built.
+        // Installs are checked here and again on each refresh(), so an app installed later stays
+        // listed until the adapter is refreshed or a new one is built.
         apps = listApps(activity, packageNames);
     }
 
@@ -69,13 +72,46 @@
         this.dialogMode = dialogMode;
     }
 
+    /**
+     * Asks again which of the promoted apps are installed, dropping those installed since the list
+     * was last built and bringing back those removed since. Does nothing once released. Returns
+     * whether the listed apps changed; the list view is told only then.
+     */
+    public boolean refresh() {
+        if (released) {
+            return false;
+        }
+        List<Integer> fresh = listApps(activity, packageNames);
+        if (fresh.equals(apps)) {
+            return false;
+        }
+        apps.clear();
+        apps.addAll(fresh);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public String getPackageName(int position) {
         // Titles and descriptions are read with the same index, so the three arrays must line up
         // entry by entry.
         return packageNames[apps.get(position)];
     }
 
+    /**
+     * Gives the position at which the app with this package name is listed, or -1 if it is not
+     * listed, for instance because it was installed before the last refresh.
+     */
+    public int getPosition(String packageName) {
+        for (int position = 0; position < apps.size(); position++) {
+            if (packageNames[apps.get(position)].equals(packageName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void release() {
+        released = true;
         apps.clear();
         notifyDataSetChanged();
     }
@@ -90,9 +126,18 @@
         return getPackageName(position);
     }
 
+    /**
+     * The id is the app's index in the resource arrays, so it stays with the app when a refresh
+     * moves it to another position.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return apps.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
